The more-services grid tests check only one cell's title and, after resume, only how many cells there are. A grid that shows the services in the wrong order, or drops the wrong one on resume, still passes. Each cell's title should be checked against the expected services.

The first test checks that the adapter holds 3 cells and that cell 2 reads 用药提醒. Cell 1's title is never read, so a grid that showed some other title in cell 1 would pass. The resume test is weaker still. It waits for the child count to go from 3 to 2 after index 10 leaves the stored list, and never looks at what the two remaining cells say.

Suppose the activity wrongly dropped the entry at index 9 instead of 10. Today the grid still ends with two children and the test passes. With title checks, cell 1 reads 用药提醒 where 费用账单 is expected, and the test fails. Taking the expected titles from ITEMS keeps the assertions tied to the order that putHomePage writes. The existing comment already says the tests address ITEMS as cells 0, 1 and 2 in that order.

The lookup of a cell's text through getView(cell, null, grid) and android.R.id.text1 already appears once inline. I want it in more places now, so I'll move it into a small private helper that takes the grid and a cell. I'll place it at the end of the class, next to the resume test, so the resume test and the helper can change together. In the first test, a loop over ITEMS replaces the single cell-2 check. Cell 2 is still checked against 用药提醒 inside the loop, so nothing gets looser.

In the resume test, I'll check all three titles once the child count reaches 3, before the list is changed. That shows the starting state is what I think it is. After the count drops to 2, I'll assert that the adapter count is 2 and that cells 0 and 1 read ITEMS[0][1] and ITEMS[1][1], which are 结算支付 and 费用账单. I'll go through grid.getAdapter() again rather than an adapter captured earlier, because resume probably rebuilds or refreshes the adapter, and the current one is what the grid shows. No new imports are needed, since GridView and TextView are already imported.

@@ -76,7 +76,7 @@
 		MoreServiceActivity activity = tap(0);
 		GridView grid = (GridView) activity.findViewById(R.id.mordservicegrid);
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("用药提醒", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(android.R.id.text1)).getText().toString());
+		for (int i = 0; i < ITEMS.length; i++) assertEquals(ITEMS[i][1], title(grid, i));
 		Intent intent = next(activity);
 		assertEquals(ExamSettlementListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("结算支付", intent.getStringExtra("activityTitle"));
@@ -107,12 +107,22 @@
 		ActivityController<MoreServiceActivity> controller = Robolectric.buildActivity(MoreServiceActivity.class).setup();
 		GridView grid = (GridView) controller.get().findViewById(R.id.mordservicegrid);
 		waitFor(() -> grid.getChildCount() == 3);
+		for (int i = 0; i < ITEMS.length; i++) assertEquals(ITEMS[i][1], title(grid, i));
 		JSONObject kept = new JSONObject(AppPreferences.getString(AppPreferences.LIST_HOME_PAGE, null));
-		// Index 10 is the reminder entry, the last of ITEMS, so two cells should remain once
-		// resume reads the list again.
+		// Index 10 is the reminder entry, the last of ITEMS, so the first two of ITEMS should
+		// remain in order once resume reads the list again.
 		kept.getJSONArray("data").remove(10);
 		AppPreferences.putString(AppPreferences.LIST_HOME_PAGE, kept.toString());
 		controller.pause().resume();
 		waitFor(() -> grid.getChildCount() == 2);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) assertEquals(ITEMS[i][1], title(grid, i));
+	}
+
+	/**
+	 * Reads the title the grid's current adapter shows for one cell.
+	 */
+	private static String title(GridView grid, int cell) {
+		return ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(android.R.id.text1)).getText().toString();
 	}
 }
